Refreshing the accelerator zone panel has no effect: once an accelerator is shown, its zone list stays as first loaded, even if the accelerator now has different zones. A refresh should re-read the zones of the current accelerator. Zones that were selected and still exist must stay selected, zones that are gone must drop out, and selection listeners should hear at most one settled change per refresh.

The refresh method hands the panel's own accelerator field back to setAccelerator. That method only acts when checkAcceleratorsAreEqual says the stored and the given accelerator differ, and here both arguments are the same object. The condition is therefore never met, setSourceItems is never reached, and a refresh request ends without touching the list. The equality check is right for its own purpose, because re-selecting the same accelerator should leave the list and selection alone. It is just the wrong gate for an explicit request to reload.

I want refresh to bypass that check rather than weaken it. Dropping the comparison in setAccelerator would also reload on every repeated accelerator selection, which the comment there rules out. Setting the field to null first and then calling setAccelerator would get past the check, but it would leave the selection to chance. So the setSourceItems call moves into a small private method that both paths share, and setAccelerator keeps its condition.

Reloading raises the question of selection, since a Swing list selects by row and not by value. Suppose the list shows A and C with C selected at row 1, and the accelerator now also has B. Today a refresh leaves A and C on screen. A bare reload would show A, B, C, and a selection still held at row 1 would now mean B. With the new lines the selected values are remembered first, the zones are loaded, and the rows whose values were remembered are selected again, so C is selected at row 2. If C has disappeared instead, no row matches and the selection ends up empty, which is the honest result. Matching relies on the zones' equality, as the existing set of selected zones probably does too; it is worth checking that a re-read zone equals its earlier instance.

Clearing and rebuilding the selection would normally send several settled events, including one for a momentarily empty selection. I mark the list as adjusting for the whole operation and end that state in a finally block, so the intermediate events count as unsettled and at most one settled event follows. When something was selected, that event comes even if the same zones end up selected, which lets listeners pick up the re-read zone objects. When nothing was selected, the rebuild itself causes no event. With no accelerator set, refresh returns at once, so that case remains a no-op.

A test should use an accelerator whose zone collection changes between two calls. It should pin down that an added zone appears after refresh, that a selected zone remains selected when its row moves, that a removed one leaves the selection, and that a listener is called once and not with a passing empty set. A further case should confirm that calling setAccelerator with an equal accelerator still reloads nothing. How the inherited setSourceItems treats the selection still has to be checked, though rebuilding it afterwards should cover both keeping and clearing.

@@ -96,9 +96,7 @@
 		// survive; null followed by null also counts as equal.
 		if (!checkAcceleratorsAreEqual(this.accelerator, accelerator)) {
 			this.accelerator = accelerator;
-			// The one-element array matches AccZoneListModel.setSourceItems, which reads only
-			// index 0.
-			setSourceItems(new Object[] { accelerator });
+			loadAccZones();
 		}
 	}
 
@@ -126,7 +124,41 @@
 
 	@Override
 	public void refresh() {
-		setAccelerator(accelerator);
+		if (accelerator == null) {
+			return;
+		}
+		Set<AcceleratorZone> selectedBefore = new LinkedHashSet<AcceleratorZone>(
+				Arrays.asList((AcceleratorZone[]) getNonNullSelectedValues()));
+		// While the list is adjusting, the intermediate selection changes are not forwarded, so
+		// listeners get at most one settled change per refresh.
+		getList().setValueIsAdjusting(true);
+		try {
+			loadAccZones();
+			selectAccZones(selectedBefore);
+		} finally {
+			getList().setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Reads the zones of the current accelerator into the list.
+	 */
+	private void loadAccZones() {
+		// The one-element array matches AccZoneListModel.setSourceItems, which reads only
+		// index 0.
+		setSourceItems(new Object[] { accelerator });
+	}
+
+	/**
+	 * Selects exactly those rows whose zone is in the given set; zones no longer listed are skipped.
+	 */
+	private void selectAccZones(Set<AcceleratorZone> zones) {
+		getList().clearSelection();
+		for (int i = 0; i < getList().getModel().getSize(); i++) {
+			if (zones.contains(getList().getModel().getElementAt(i))) {
+				getList().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
